The checks on locally stored data say more than they prove. The user check reads "one saved user" but passes with several rows in the table, and nothing counts rows after a second save or after the delete. The search history holds a single entry, so a lookup or delete that ignores its condition still passes. Server addresses, search history and the remembered password also share one test, so a failure in the first hides the others. Each area should be tested independently, with row counts and conditions really pinned down.

The helper column asks the resolver for one column of the user table and asserts that the cursor is not null and that moveToFirst succeeds. Its message is "one saved user", but the condition only says "at least one". If the table holds two rows, the helper returns the value of whichever row comes first and never looks at the other. The wording of the assertion and its strength don't agree, and I want the strength to come up to the wording.

The same looseness shows in the resave section. The comment there promises that a second save keeps one user and that a delete removes it, yet the only evidence is what DB.get().getUserInfo() returns. That call gives back one UserInfo object, so it says nothing about how many rows lie behind it. A save that inserts a fresh row each time can satisfy the phone comparison. Likewise, a null from getUserInfo after the delete shows what the facade reports, which is probably but not necessarily the same as an empty table.

The search part has a related problem. It inserts one item with code 900001 and queries with a selection on SEARCH_CODE. With only that item stored, a provider that throws the selection away returns exactly the same single row. The delete passes null for the selection and expects 1, which is right, but a delete that only ever removes one row would also give 1. Neither assertion can tell correct behaviour from the mistake it ought to catch.

Then there is the shape of that test. Server addresses, search history and the password are three unrelated stores checked in sequence in serverAndSearchHistoryAndSavedPassword. If the address count is wrong, the method stops there and I learn nothing about the other two. Three methods with names that say what they cover fix that, and each needs only its own few lines of setup. The search test fetches its own resolver, and the password test doesn't need one at all.

All the raw reads want the same thing: every value of one column, optionally narrowed by a selection. So I put the cursor handling into one helper, values, which takes the table's Uri, the column name, the selection and its arguments, and returns a list. It asserts that the cursor exists before walking it, which the server loop doesn't do today; there a null cursor ends in a NullPointerException on moveToNext rather than a readable failure. Try-with-resources still closes the cursor when an assertion throws.

I keep column with its present signature and build it on values, now with an exact assertion that the list has one element. That way the places that already call it become stricter without changing. Returning a list also lets a null column value come through as a null element, so column still hands back null for a stored null, just as getString does now. I prefer this to adding a getCount assertion next to moveToFirst, because that would leave the server and search reads with their own separate cursor loops.

Take the user table with two rows as an example. Under the present lines moveToFirst is true, column returns the first row's value, and the check passes. Under the new lines values returns a list of two, and column fails with "one saved user", expected 1 but was 2. With an empty table both versions fail, so nothing that is caught today slips through. With exactly one row both return the same string.

For the resave I count the rows directly through values on UserInfoTable.PHONE: one after the second save, none after the delete. The existing assertions on the facade stay beside them, because the two views answer different questions. This assumes that saveUserInfo has finished its write by the time it returns, and that a delete really removes the row instead of blanking it. The comment and the immediate assertNull suggest both, but it still has to be checked against DB itself.

For the search history I store three items, with codes 900001, 900002 and 900003. The lookup for 900001 must give a list of one, holding the name that ends in A. If the provider ignores the selection, the present test sees one row and passes, while the new one gets three names and fails on the size. Next I delete with the same selection and expect 1, then read what is left: two names, neither of them the one that ends in A. Only after that does the delete without a selection run, and now it must report 2 and leave the table empty, which shows that it clears every row and not just one.

I considered comparing the remaining names as an ordered list, but the queries pass no sort order, so the order is the provider's business and a test shouldn't depend on it. A size plus a contains check is enough. Inserting is the same three steps each time, so a small addSearch helper builds the ContentValues and keeps the present assertion that insert returns a non-null Uri. The server check keeps its expected count of two and its lookup of the second address; only the way the list is filled changes.

The password gets its own method, and I let it cover one more ordinary case: remembering a second password after a first. It sets demo5678 and then demo1234, and the existing checks after that read the raw preference and expect demo1234 back from getPassword. Today only one value is ever set, so a setter that keeps the first value and ignores later ones passes. With two calls it would return demo5678 and fail the final comparison. The raw checks on the stored string stay as they are.

Splitting the methods means each one starts from whatever state the runner gives it. Robolectric sets up a fresh application for every test, so the tables and preferences should start out empty, but a static held by DB or SettingUtil can outlive that; the two existing tests probably exercise this already, and running the new methods in different orders is worth doing once. The opening comment describes a second test that covers all three stores, so it has to change too, and now says that each store has a test of its own and that the user rows are counted raw. Nothing outside the tests changes, and no existing expectation becomes weaker.

@@ -2,9 +2,9 @@
  * Checks what the app stores on the device by reading it back both through the DB facade and raw
  * through the ContentResolver. The first test signs a user in and waits for DB to persist that
  * user. It then queries each personal column directly, requires the stored text to differ from the
- * clear value, and finally resaves and deletes the row. The second test covers the server-address
- * and fund-search tables through their content URIs, and the remembered password through its
- * shared-preferences file.
+ * clear value, and finally resaves and deletes the row, counting the raw rows after each step. The
+ * other tests cover one store each: the server-address and the fund-search table through their
+ * content URIs, and the remembered password through its shared-preferences file.
  */
 package com.belvitix.fund.database.table;
 
@@ -18,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.belvitix.fund.api.manager.SignedIn;
 import com.belvitix.fund.model.UserInfo;
@@ -52,14 +53,32 @@
     }
 
     /**
-     * Reads one column of the first user row; the assertion makes an empty table fail here rather
-     * than return null, and try-with-resources closes the cursor even when the assertion throws.
+     * Reads one column of every row that the selection matches, raw through the resolver;
+     * try-with-resources closes the cursor even when the assertion throws.
      */
+    private static List<String> values(ContentResolver resolver, Uri table, String name, String selection, String[] args) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = resolver.query(table, new String[]{name}, selection, args, null)) {
+            assertNotNull("cursor for " + table, c);
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        }
+        return values;
+    }
+
+    /** Reads one column of the only user row; an empty table and a second row both fail here. */
     private static String column(ContentResolver resolver, String name) {
-        try (Cursor c = resolver.query(UserInfoTable.URI, new String[]{name}, null, null, null)) {
-            assertTrue("one saved user", c != null && c.moveToFirst());
-            return c.getString(0);
-        }
+        List<String> users = values(resolver, UserInfoTable.URI, name, null, null);
+        assertEquals("one saved user", 1, users.size());
+        return users.get(0);
+    }
+
+    private static void addSearch(ContentResolver resolver, String key, String code) {
+        ContentValues search = new ContentValues();
+        search.put(FundSearchItemTable.SEARCH_KEY, key);
+        search.put(FundSearchItemTable.SEARCH_CODE, code);
+        assertNotNull(resolver.insert(FundSearchItemTable.URI, search));
     }
 
     @Test
@@ -86,40 +105,51 @@
         // a second save keeps one user; delete (logout) removes it
         DB.get().saveUserInfo(saved);
         assertEquals(user.getRealPhone(), DB.get().getUserInfo().getRealPhone());
+        // getUserInfo returns one user however many rows there are, so the rows are counted raw.
+        assertEquals(1, values(resolver, UserInfoTable.URI, UserInfoTable.PHONE, null, null).size());
         DB.get().deleteUserInfo();
         assertNull(DB.get().getUserInfo());
+        assertTrue(values(resolver, UserInfoTable.URI, UserInfoTable.PHONE, null, null).isEmpty());
     }
 
     @Test
-    public void serverAndSearchHistoryAndSavedPassword() {
+    public void serverHistoryKeepsEachAddress() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         DB.get().saveAddress("http://127.0.0.1:8080");
         DB.get().saveAddress("https://www.release-server.example");
-        List<String> servers = new ArrayList<>();
-        try (Cursor c = resolver.query(ServerInfoTable.URI, new String[]{ServerInfoTable.SERVER_URL}, null, null, null)) {
-            while (c.moveToNext()) {
-                servers.add(c.getString(0));
-            }
-        }
+        List<String> servers = values(resolver, ServerInfoTable.URI, ServerInfoTable.SERVER_URL, null, null);
         // Two rows are expected, so saveAddress keeps each distinct URL rather than replacing the
         // previous one.
         assertEquals(2, servers.size());
         assertTrue(servers.contains("https://www.release-server.example"));
+    }
 
-        ContentValues search = new ContentValues();
-        search.put(FundSearchItemTable.SEARCH_KEY, "示例稳健成长混合A");
-        search.put(FundSearchItemTable.SEARCH_CODE, "900001");
-        assertNotNull(resolver.insert(FundSearchItemTable.URI, search));
-        try (Cursor c = resolver.query(FundSearchItemTable.URI, new String[]{FundSearchItemTable.SEARCH_KEY},
-                FundSearchItemTable.SEARCH_CODE + "=?", new String[]{"900001"}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("示例稳健成长混合A", c.getString(0));
-        }
-        // A delete with no selection removes every row; a count of 1 shows that the insert above
-        // was the table's only row.
-        assertEquals(1, resolver.delete(FundSearchItemTable.URI, null, null));
+    @Test
+    public void searchHistoryIsReadAndDeletedByCode() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        addSearch(resolver, "示例稳健成长混合A", "900001");
+        addSearch(resolver, "示例稳健成长混合B", "900002");
+        addSearch(resolver, "示例稳健成长混合C", "900003");
+        String byCode = FundSearchItemTable.SEARCH_CODE + "=?";
+        String[] first = {"900001"};
+        // Three rows are stored, so a single match shows that the provider applies the selection.
+        List<String> found = values(resolver, FundSearchItemTable.URI, FundSearchItemTable.SEARCH_KEY, byCode, first);
+        assertEquals(1, found.size());
+        assertEquals("示例稳健成长混合A", found.get(0));
 
-        // the remembered login password (settings, RC4 with the native key)
+        assertEquals(1, resolver.delete(FundSearchItemTable.URI, byCode, first));
+        List<String> left = values(resolver, FundSearchItemTable.URI, FundSearchItemTable.SEARCH_KEY, null, null);
+        assertEquals(2, left.size());
+        assertFalse(left.contains("示例稳健成长混合A"));
+        // A delete with no selection removes every row that is left.
+        assertEquals(2, resolver.delete(FundSearchItemTable.URI, null, null));
+        assertTrue(values(resolver, FundSearchItemTable.URI, FundSearchItemTable.SEARCH_KEY, null, null).isEmpty());
+    }
+
+    @Test
+    public void savedPasswordIsReplacedAndReadBack() {
+        // the remembered login password (settings, RC4 with the native key); a later one replaces it
+        SettingUtil.setPassword("demo5678");
         SettingUtil.setPassword("demo1234");
         // Read raw from the "setting" preferences under key "password" to see the stored form,
         // which must not contain the clear password while getPassword still returns it.
